On the import/export page, choosing a backup to import can end in silence. After the list reloads, the chosen file is compared with the listed backups by absolute path text alone. The same file reached through a link or a path with relative parts is therefore not recognised, and when nothing is recognised the user gets no import and no message. We want a chosen file to be recognised as a listed backup however its path is written, and a file that is not in the list to end in the existing bad-file dialog. Files that match today must import as they do now.

The work sits in the part of the runnable that handles the import/export page. Once the activity is known to be alive, it reloads the entries, redraws the page and looks at the file it was given. A null file falls through to buildBadFileDialog. Any other file is walked against importExportPage.entries, and the first entry with an equal absolute path goes to startImportTask. When the walk finds nothing, a bare return ends the run.

That bare return is the first half of the problem. A null file gets a dialog, yet a real file that the list does not contain gets nothing at all. The existing comment even says so: a file that matches no entry does nothing more. To the person at the screen this is the same as a button that does not work, because nothing distinguishes a file that was refused from a tap that was lost.

The second half is the comparison itself. getAbsolutePath only makes a path absolute; it does not follow links and it does not fold away parts such as "..". Two File objects can therefore name one file on disk and still give different strings. In that case the backup is in the list, the user has asked for it, and the loop walks past it.

Take a list with one entry at /data/backups/may.bak and a given file of /data/backups/../backups/may.bak. Today the loop compares those two strings, finds them unequal, runs out of entries and returns. With the new lookup the first comparison fails in the same way, but then both paths are resolved. With no links involved both become /data/backups/may.bak, so the entry is found and handed to startImportTask.

Now take the same list and a given file of /data/backups/notes.txt, which is not an entry. Today the outcome is again silence. With the change neither comparison finds anything, the lookup gives null, and control falls out of the file != null block into the buildBadFileDialog call that already follows it. A null file keeps reaching that same call, so the two cases without a usable backup now end alike.

I keep the absolute path comparison and run it over the whole list before anything else. It is cheap, and it decides every case that works now. If some earlier entry happened to resolve to the same place as a later entry whose path is literally equal, a single pass using resolved paths alone could pick the earlier one and change which entry is imported. With two passes, a file that matches today still gets exactly the entry it gets today.

The second pass uses getCanonicalPath, which follows links and removes relative parts. It has to touch the file system, and this code updates the page, so it probably runs on the main thread. That is another reason to reach it only after the plain comparison has failed. The given file is resolved once, outside the loop, and each entry is resolved only until one matches, so the extra cost stays with the case that would otherwise have failed.

Comparing names alone would be simpler, and I decide against it. Two folders can each hold a may.bak with different contents, and importing the wrong one is far worse than importing none. Comparing name and length has the same weakness in a milder form. A resolved path identifies a place on disk, so a match there means that the listed backup really is the file that was asked for.

Another option is to build an entry from the given file directly and import it even when the list lacks it. I leave that alone. An unlisted file is probably missing because the reload did not accept it as a backup, and going around that judgement would be a different feature. The existing dialog is the honest answer here. Its wording should be checked once to see that it also reads well for a file that exists but is not listed.

getCanonicalPath can throw IOException, which getAbsolutePath cannot. I do not want one unreadable entry to stop the search for the others, so the small method that resolves a path catches the exception, logs it and falls back to the absolute path. At worst that entry does not match in the second pass and the search carries on. If nothing else matches, the user sees the dialog, which is still better than today's silence.

Both steps fit in private static methods that take what they need as parameters, so the branch in run shrinks to asking for the entry and starting the import when there is one. I pass the page and not its collection, so the lookup can walk entries with the same Iterator type the loop uses now. The method only reads the list; starting the import stays in run, where the other visible effects of this branch are.

Two comments need care. The one above the null check would become false, since an unmatched file no longer does nothing more, so it has to say that both cases end at the dialog. The class comment says little about how this kind treats its file, so I add a short paragraph there on the lookup order and on the outcome without a match. That gives anyone who constructs this action the rule without reading the branch.

Nothing changes for code that builds these objects. The constructor and the public fields keep their shape, and the rest of the program depends on them: one place creates the action with kind 5 and runs it straight away, and others hold one in a field. Such uses have nothing to do with the backup lookup. The one difference a caller of kind 2 can notice is the intended one: an import, or a dialog, where there used to be silence.

Tests should pin down four things. A file with the literal path of an entry starts the import of that entry, even when an earlier entry resolves to the same place. A file written with ".." or reached through a link starts the import of the entry it points to. A file outside the list shows the dialog once and starts no import. A null file still shows the dialog. An empty list with a real file is a useful addition, because it goes through both loops without a single step.

@@ -4,6 +4,10 @@
  * change. Kind 2 reloads the backup list and may start an import. Kind 3 reports a no-name lookup
  * result, and any other kind runs a wrapped runnable. Kind 3 and the default case treat a
  * one-element boolean array as a run-once flag, so only the first run acts.
+ *
+ * Kind 2 takes the file to import as second, which may be null. The file is looked up in the
+ * reloaded list by absolute path first, and then by its path with links and relative parts
+ * resolved. A null file, or one that is not in the list, ends at the bad-file dialog.
  */
 package app.task;
 
@@ -24,6 +28,7 @@
 import app.settings3.QuranSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,21 +108,15 @@
                 if (AccountSheet.isActivityAlive(importExportPage.activity)) {
                     importExportPage.loadEntries();
                     importExportPage.builder.reloadPage();
-                    // A null file shows the bad-file dialog; a file that matches no entry does
-                    // nothing more.
+                    // A null file and a file that matches no entry both end at the bad-file
+                    // dialog, so the user always sees an outcome.
                     if (file != null) {
                         // Start importing the entry that matches the given file, if any
-                        Iterator<BackupFiles.BackupFile> entryIterator = importExportPage.entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            BackupFiles.BackupFile entry = entryIterator.next();
-                            // Entries are matched by absolute path, and only the first match is
-                            // imported.
-                            if (entry.file.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                importExportPage.startImportTask(entry);
-                                return;
-                            }
+                        BackupFiles.BackupFile entry = findEntry(importExportPage, file);
+                        if (entry != null) {
+                            importExportPage.startImportTask(entry);
+                            return;
                         }
-                        return;
                     }
                     importExportPage.buildBadFileDialog();
                     return;
@@ -148,4 +147,46 @@
                 return;
         }
     }
+
+    /**
+     * Finds the listed backup that is the given file, or returns null when the list has none.
+     *
+     * An entry with the same absolute path always wins, wherever it stands in the list. Resolved
+     * paths are compared only when there is no such entry, so that a file reached through a link
+     * or a relative part still finds its entry. In both passes the first match is returned.
+     */
+    private static BackupFiles.BackupFile findEntry(ImportExportPage importExportPage, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Iterator<BackupFiles.BackupFile> exactIterator = importExportPage.entries.iterator();
+        while (exactIterator.hasNext()) {
+            BackupFiles.BackupFile entry = exactIterator.next();
+            if (entry.file.getAbsolutePath().equals(absolutePath)) {
+                return entry;
+            }
+        }
+        // Resolving a path reads the file system, so it waits until the plain comparison has
+        // failed for every entry.
+        String resolvedPath = resolvePath(file);
+        Iterator<BackupFiles.BackupFile> resolvedIterator = importExportPage.entries.iterator();
+        while (resolvedIterator.hasNext()) {
+            BackupFiles.BackupFile entry = resolvedIterator.next();
+            if (resolvePath(entry.file).equals(resolvedPath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path with links and relative parts resolved. A path that cannot be resolved
+     * falls back to the absolute path, so one unreadable file does not end the search.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException error) {
+            Log.e("ImportExportPage", "could not resolve a backup file path", error);
+            return file.getAbsolutePath();
+        }
+    }
 }
